MHCrossPromo.display always waits a fixed ten seconds, checking once a second, for the banners to finish loading. If they are not ready by then, nothing is shown and the callback is never invoked. Apps on slow networks cannot wait longer, and screens where a late banner is pointless cannot give up sooner. Integrators should be able to set how long display waits and how often it checks. Like setIsEnabled, these settings should be callable before getInstance. Out-of-range values should be rejected, and the current behaviour must stay the default.

Today display starts a background thread that counts c from 0 and loops while c != 10. Each pass checks bannerManager.initialized. If it is true, the thread posts bannerManager.refresh to the UI thread and breaks. Otherwise it sleeps 1000 ms. Both the ten and the thousand are literals inside the loop. The javadoc and the comment above the thread describe them as "ten seconds" and "ten times, one second apart". Nothing outside this method can change them. The comment also says that when loading never finishes, refresh never runs and the callback is never called. So the wait is the only thing that decides whether a slow load still produces a banner.

The request is to make two things configurable: the total wait and the polling interval. The class already follows a pattern for configuration. setIsEnabled, setIdentifier and setSessionId are static setters backed by static fields, and the class javadoc says setIsEnabled and setIdentifier are static so they can be used before the first getInstance. I follow that pattern. There are two static long fields, loadTimeoutMillis and loadPollIntervalMillis, initialised from public constants DEFAULT_LOAD_TIMEOUT_MILLIS = 10000 and DEFAULT_LOAD_POLL_INTERVAL_MILLIS = 1000. Each gets a public static setter, setLoadTimeout and setLoadPollInterval. The class javadoc is widened to mention the wait settings. Making them instance setters would break the "callable before getInstance" promise. Passing a timeout into display would change a signature the main activity already calls in two places, so I do neither.

Inside display I read both fields once, before the thread is created, into final locals. These are pollInterval and attempts, and the anonymous Runnable can capture them. This also answers a threading question. The static fields are not volatile, just like isEnabled. Reading them on the caller's thread and handing the values over through the final locals means the worker thread never reads the fields directly. A change made while a display is already polling affects only later calls, and I say so in a comment.

The loop keeps its shape. It becomes while (c != attempts), with c widened to long so it matches attempts, and the sleep becomes Thread.sleep(pollInterval). The rest stays as it is: the initialized check, the runOnUiThread call, the break, the swallowed interrupt that still counts as an attempt, and the outer catch that logs "Ad Display failed..". So the existing comment about interrupted sleeps stays accurate.

The number of attempts comes from a small private static helper, loadAttempts. It divides the timeout by the interval and rounds up when there is a remainder, and it never returns less than one. I round up rather than down so the total wait is never shorter than what was asked for. I use division plus a remainder test rather than (timeout + interval - 1) / interval so that very large values cannot overflow a long. The minimum of one means a timeout of zero still checks initialized once, which is the sensible reading of "don't wait".

Here is how the new code behaves for some inputs. With the defaults, 10000 / 1000 is 10 with no remainder, so there are 10 attempts 1000 ms apart, exactly the current c != 10 loop with Thread.sleep(1000). With setLoadTimeout(2500) and the default interval, 2500 / 1000 is 2 with remainder 500, so there are 3 attempts and the thread gives up after about three seconds instead of ten. With setLoadTimeout(30000) and setLoadPollInterval(500) there are 60 checks half a second apart. With setLoadTimeout(0) there is one check. If banners are not ready, the thread still sleeps one interval before the loop ends, as the existing code does after its last failed check. No caller can observe that trailing sleep.

Validation sits in the setters, so bad values never reach the fields. A negative timeout throws IllegalArgumentException. An interval of zero or less also throws, because it would make loadAttempts divide by zero and Thread.sleep would reject a negative value anyway. The messages use the same "MHXP: ... !" prefix as the existing RuntimeExceptions in getSessionId and getIdentifier.

No caller has to change. The main activity calls setIsEnabled, setIdentifier and setSessionId, then display with or without a callback. It never touches the new settings, so it keeps the ten-second, one-second behaviour. The constants are public so integrators can restore the defaults explicitly. The javadoc on display now says it waits "ten seconds by default, see setLoadTimeout". The comment above the thread now describes attempts and pollInterval instead of the fixed numbers, so no comment claims a hard-coded ten any longer.

A test should pin down loadAttempts for the cases above: 10000/1000 gives 10, 2500/1000 gives 3, 0/1000 gives 1, and 1000/1000 gives 1. It should check that setLoadTimeout(-1) and setLoadPollInterval(0) throw and leave the previous values in place. A display-level test with banners never initialising, a short timeout and a short interval should see the worker end without refresh being called. A second test, with initialized flipping to true within the timeout, should see refresh posted once.

@@ -20,16 +20,20 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton; setIsEnabled and setIdentifier are static so they can be called before
- * the first getInstance.
+ * Process-wide singleton; setIsEnabled, setIdentifier and the display wait settings are static so
+ * they can be called before the first getInstance.
  */
 public class MHCrossPromo {
 
     public static final String VERSION = "1.0";
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    public static final long DEFAULT_LOAD_POLL_INTERVAL_MILLIS = 1000;
     static private MHCrossPromo _instance = null;
     private static boolean isEnabled = false;
     private static String APP_TYPE = "";
     private static String SESSION_ID = "";
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private static long loadPollIntervalMillis = DEFAULT_LOAD_POLL_INTERVAL_MILLIS;
 
     private Activity context = null;
     private MHAnalytics mhAnalytics = null;
@@ -91,6 +95,38 @@
      */
     public static void setIsEnabled(boolean enabled) {
         MHCrossPromo.isEnabled = enabled;
+    }
+
+    /**
+     * How long display waits for the banners to finish loading before giving up. Zero means the
+     * loaded state is checked only once.
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("MHXP: Load timeout must not be negative!");
+        }
+        MHCrossPromo.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * How often display checks whether the banners have finished loading.
+     */
+    public static void setLoadPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("MHXP: Load poll interval must be positive!");
+        }
+        MHCrossPromo.loadPollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Number of checks that cover timeoutMillis at the given interval, rounded up, and at least one.
+     */
+    private static long loadAttempts(long timeoutMillis, long intervalMillis) {
+        long attempts = timeoutMillis / intervalMillis;
+        if (timeoutMillis % intervalMillis != 0) {
+            attempts++;
+        }
+        return Math.max(1, attempts);
     }
 
     public static void setParam(ConditionParam.Name name, Object obj) {
@@ -240,7 +276,8 @@
     }
 
     /**
-     * Display new banner: waits up to ten seconds for the banners to load, then refreshes on the UI thread.
+     * Display new banner: waits for the banners to load (ten seconds by default, see setLoadTimeout),
+     * then refreshes on the UI thread.
      */
     public void display(final MHxPromo.PlacementZone placementZone, final MHxPromoCallback callback) {
         if (!isEnabled) {
@@ -249,14 +286,17 @@
         // These run on the caller's thread before polling starts.
         this.bannerManager.checkAllParams();
         this.bannerManager.cleanupDeattachedViews(false);
-        // Polls bannerManager.initialized up to ten times, one second apart, so roughly ten
-        // seconds; if it never becomes true, refresh never runs and callback is never invoked
-        // here.
+        // The wait settings are read once here, so changing them affects only later calls.
+        final long pollInterval = loadPollIntervalMillis;
+        final long attempts = loadAttempts(loadTimeoutMillis, pollInterval);
+        // Polls bannerManager.initialized up to attempts times, pollInterval apart, so roughly
+        // the configured timeout rounded up to whole intervals; if it never becomes true, refresh
+        // never runs and callback is never invoked here.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int c = 0;
-                while (c != 10) {
+                long c = 0;
+                while (c != attempts) {
                     try {
                         c++;
                         if (bannerManager.initialized) {
@@ -275,7 +315,7 @@
                             Log.d("MHWR", "not loaded sleeping a bit");
                             // An interrupted sleep is ignored and still counts as one attempt.
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(pollInterval);
                             } catch (Exception e) {
                             }
                         }
